A task that is ready for a preview and one that is ready for a decision both hold a stored record and a task snapshot, yet the two states have nothing in common beyond being a task state. Code that only wants the record and snapshot has to test for each class and repeat the same reads. Let such code treat either state as one kind of thing and read both values from it, without accepting states that hold no record. The two states must stay distinct, never equal to each other, and existing callers must keep working unchanged.

TaskState is a pure marker: its own comment says it declares no methods. That suits the singletons and the states whose contents differ, but DecisionReady and PreviewReady each hold a TransparentBackgroundActiveTaskRecord and a TransparentBackgroundTaskSnapshot, with the same field names, the same null checks and the same two getters. The types say nothing about that likeness. It lives only in comments, where DecisionReady notes that PreviewReady has the same fields and PreviewReady says it is built exactly like DecisionReady.

The cost falls on whoever holds a TaskState and wants the record. There is no call to make on the common type, so the code needs one test and cast for DecisionReady, another for PreviewReady, and the same read written twice. The reducer already branches on the two classes separately. Where the branches do different things that is right; where only the record or the snapshot matters, the split is noise, and it is easy to cover one class and forget the other.

I want a type between TaskState and the two classes that promises exactly what they share. A nested interface named Ready, extending TaskState and declaring getRecord and getTask, does this. Both classes already have public getters with those names and return types, so they satisfy it as they stand. I only have to name Ready in their implements clauses and mark the getters as overrides. Since Ready extends TaskState, both classes remain task states, and every place that accepts a TaskState still accepts them.

The obvious alternative is to put the two getters on TaskState itself, returning null for states without a record. I reject it because it weakens the answer: a caller would have to check two results for null, although the values always come as a pair and both constructors refuse null. It would also put a record accessor on Cancelled and Quoted, where it has no meaning. With a narrower interface, one type test settles both questions, and the getters need no null check after it.

Merging the classes into one with a flag is also tempting, given how alike they are, but the distinction carries meaning. The controller builds a PreviewReady when a task is waiting for confirmation, and it has a separate branch for DecisionReady that goes on to the quote. Callers name both types, so folding them together would break those callers. A shared abstract base class could hold the fields, but it would move public fields and constructor checks around for no gain to the reader of a state. The interface leaves the fields, constructors and checks where they are.

Take a record r and a snapshot s. Today new DecisionReady(r, s) and new PreviewReady(r, s) can be held together only as TaskState, and from that type neither r nor s can be reached without a cast to the concrete class. With Ready, both can be assigned to a TaskState.Ready variable, and getRecord gives r and getTask gives s whichever object is behind it. Now take a Quoted built from a quote q: it is a TaskState but not a Ready, so a test for Ready is false and the caller never gets as far as asking for a record that does not exist.

Equality must not shift. The header states that two states are equal only when they are of the same class and every field matches, and the DecisionReady comment says outright that the two built from the same record and task are never equal. Ready therefore declares nothing about equals, and its comment repeats that sharing the interface does not make the two interchangeable as values. A caller that wants to know whether two Ready states concern the same task should compare the records or snapshots it reads.

One thing to watch is branch order. In a chain of type tests, a test for Ready placed ahead of the tests for DecisionReady or PreviewReady catches both and leaves the later branches dead. Nothing existing tests for Ready, so no present chain is affected, but the comment on the new type should say that code which must tell them apart still tests the class.

Existing code keeps compiling because nothing it names goes away. Controller code that reads started.record and started.task from a DecisionReady finds the same public fields and getters with the same types. Through Ready only the getters are available, since an interface cannot expose instance fields; Kotlin code can still read them in property form. The getters stay final, which is compatible with implementing an interface method.

A test should build both states from one record and one snapshot, hold each as a Ready, and check that the getters return the very objects passed in. It should also check that the two are still unequal in both directions, and that CancellationPending, Cancelled, Completed, Failed and Quoted are not instances of Ready. The last check matters most later on, because it notices if a state without a record is ever given the interface by mistake. The file header and the interface comment also need a sentence on Ready, since they describe how the nested types are organised.

@@ -2,7 +2,9 @@
  * Models the states a cloud task can be in as a closed set of value types under one interface. Two
  * of them, for pending and finished cancellation, are stateless singletons. The other five carry a
  * quote, a stored record with a task snapshot, a finished output with credits and account, or a
- * failure with its session. Each class defines equals, hashCode and toString over its own fields
+ * failure with its session. The two that carry a record and a snapshot also share the narrower
+ * interface Ready, so a caller that needs only those values can take either of them. Each class
+ * defines equals, hashCode and toString over its own fields
  * only. Two states are therefore equal only when they are of the same class and every field
  * matches, so callers can compare or deduplicate states by value.
  */
@@ -18,7 +20,9 @@
 
 /**
  * The interface declares no methods; it only marks the nested classes as states, and the behaviour
- * shown is the value semantics each class defines for itself.
+ * shown is the value semantics each class defines for itself. Ready is the one nested type that is
+ * not a class: it gives read access to the record and snapshot that DecisionReady and PreviewReady
+ * both carry, and those two are states through it.
  */
 public interface TaskState {
 
@@ -193,9 +197,10 @@
     /**
      * Pairs the stored task record with a task snapshot, both required; PreviewReady has the same
      * fields, but the class test in equals means a DecisionReady and a PreviewReady built from the
-     * same record and task are never equal.
-     */
-    final class DecisionReady implements TaskState {
+     * same record and task are never equal. Code that needs only the record and the task can take
+     * either of them as a Ready.
+     */
+    final class DecisionReady implements TaskState.Ready {
         public final TransparentBackgroundActiveTaskRecord record;
         public final TransparentBackgroundTaskSnapshot task;
 
@@ -207,10 +212,12 @@
             this.task = task;
         }
 
+        @Override
         public final TransparentBackgroundActiveTaskRecord getRecord() {
             return this.record;
         }
 
+        @Override
         public final TransparentBackgroundTaskSnapshot getTask() {
             return this.task;
         }
@@ -329,9 +336,10 @@
 
     /**
      * Built, compared and hashed exactly like DecisionReady; only the class, and the name in
-     * toString, set the two apart.
-     */
-    final class PreviewReady implements TaskState {
+     * toString, set the two apart. Like DecisionReady it is a Ready, so its record and task can be
+     * read without knowing which of the two classes is at hand.
+     */
+    final class PreviewReady implements TaskState.Ready {
         public final TransparentBackgroundActiveTaskRecord record;
         public final TransparentBackgroundTaskSnapshot task;
 
@@ -343,10 +351,12 @@
             this.task = task;
         }
 
+        @Override
         public final TransparentBackgroundActiveTaskRecord getRecord() {
             return this.record;
         }
 
+        @Override
         public final TransparentBackgroundTaskSnapshot getTask() {
             return this.task;
         }
@@ -443,4 +453,26 @@
             return "Quoted(quote=" + this.quote + ")";
         }
     }
+
+    /**
+     * What DecisionReady and PreviewReady have in common: a stored record together with a task
+     * snapshot. States that hold no such pair do not implement it, so one type test tells a caller
+     * that both values are there.
+     *
+     * Sharing this interface does not make the two classes equal to each other; code that must tell
+     * a decision from a preview still has to test for the class, and has to do so before any test
+     * for Ready, which matches both.
+     */
+    interface Ready extends TaskState {
+        /**
+         * The stored record of the task; not null, as both implementing classes reject a null
+         * record in their constructors.
+         */
+        TransparentBackgroundActiveTaskRecord getRecord();
+
+        /**
+         * The task snapshot that was passed in with the record; not null for the same reason.
+         */
+        TransparentBackgroundTaskSnapshot getTask();
+    }
 }
